The EXIF thumbnail is made by scaling the whole picture to the requested thumbnail size, whatever shape that size has. When the two aspect ratios differ, the thumbnail comes out squashed, so a gallery that shows it presents a distorted view of the photo. Let users of the JPEG node ask, through `setThumbnailCenterCrop(boolean)`, for an undistorted thumbnail taken from the centre of the picture instead. The thumbnail must still have the requested size. The option is off by default, and anyone who does not use it must keep getting today's stretched thumbnail.

The thumbnail starts from the finished JPEG: the code decodes it into a bitmap and passes that to `Bitmap.createScaledBitmap` with `thumbnailWidth` and `thumbnailHeight`. That call maps the full width to the thumbnail width and the full height to the thumbnail height, independently of each other. Nothing compares the two shapes first, so any difference in aspect ratio becomes distortion. The result has the right dimensions and encodes normally, which makes the flaw easy to miss until someone looks at the image.

Take a 4000x3000 picture with a 512x288 thumbnail. Today the horizontal factor is 512/4000, or 0.128, while the vertical factor is 288/3000, or 0.096. Everything in the thumbnail is therefore drawn at three quarters of its proper height, and a circle becomes a flat ellipse. With the option on, I keep the full 4000 columns but only the middle 2250 rows, starting at row 375. Both factors are then 0.128, and the circle stays round.

There are two ways to avoid the distortion: cropping, or fitting the whole picture inside the thumbnail. Fitting leaves either bars inside the image or a thumbnail smaller than the requested size. I prefer the crop because it fills the requested dimensions with picture content, and because the platform's own description of the capture thumbnail size also derives a differently shaped thumbnail by cropping the main image. The cost is that some of the edges disappear, which is a reason to let the caller decide.

For that reason it is a switch that starts out false. Some consumers may depend on seeing the whole frame in the thumbnail, however stretched, and changing that silently would be wrong. With the flag off, the same `createScaledBitmap` call runs with the same arguments, so existing thumbnails do not change. I put the switch on this node through its own setter and not on the compress configuration, since that type is shared more widely and the choice only concerns how this node builds its thumbnail.

The header comment says `processPicture` runs under the same lock as the configuration setter. The new setter should follow the same rule, so `setThumbnailCenterCrop` is synchronized on the node as well. A call made from another thread during an encode then waits and applies to the next picture, never to half of the current one. A plain boolean field is enough under that lock, and it needs no volatile marker.

The crop area comes from comparing the picture's ratio with the thumbnail's. I compare cross products instead of dividing into floating point, so equal ratios really do compare equal. For 4000x3000 and 320x240 both products are 960000, neither branch applies, and the area is the entire picture. The products are computed as long values, because multiplying two int dimensions could overflow for very large inputs, and the widening costs nothing here.

The opposite case needs the other axis. A 4000x2250 picture with a 320x240 thumbnail is too wide, with products 960000 and 720000. The crop width becomes 720000 / 240, which is 3000, and the left edge sits at 500. Present code would instead squeeze all 4000 columns into 320 while scaling 2250 rows into 240. When the division leaves a remainder, the crop loses a fraction of a pixel, so the two scale factors can differ by a negligible amount; the output dimensions are still the requested ones. For an extreme ratio the division could reach zero, so I hold the cropped side at one pixel or more, since a bitmap cannot be created from an empty area.

For the drawing itself, cropping to a new bitmap and then scaling would be the simplest sequence, but it allocates a second image at nearly full resolution. In the first example that intermediate would cover 4000x2250 pixels, only to be thrown away. The `Bitmap.createBitmap` overload that takes a source area and a `Matrix` crops and scales in a single step, so only the small result is allocated. It takes the same filtering flag, which I keep true so the smoothing matches the existing path. This needs one more import from the graphics package.

Two comments need attention. The one above the scaling says the decoded JPEG is scaled to the requested size, which should now cover both modes. The header should mention the choice too, because it is where a reader learns what the node does with the thumbnail.

A test should pin the default first: with the setter never called, a picture of a different shape still yields the stretched whole frame. With the option on, I would use a source with distinct coloured bands along its edges and check that the bands outside the crop are absent, that a centred square stays square, and that the decoded thumbnail measures exactly the requested size. It should cover a too-tall source, a too-wide one and an equal ratio, and switch the option off again to confirm that stretching returns.

@@ -4,7 +4,8 @@
  * configuration must be set before processPicture, which runs under the same lock as the setter.
  * Progress goes to the node callback at 0, 50 and 100, plus native progress messages through a
  * callback registered at initialization. Failures report an error code to the callback and return
- * null, releasing any packed copy.
+ * null, releasing any packed copy. The thumbnail is stretched to the requested size, or cropped
+ * from the center of the picture if the caller asks for that.
  */
 package com.samsung.android.camera.core2.node.jpeg;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.camera2.CaptureResult;
@@ -63,6 +65,11 @@
      * and returns null.
      */
     private JpegNodeBase.CompressConfiguration mCompressConfiguration;
+    /**
+     * When true, the thumbnail shows the centered part of the picture that has the thumbnail's
+     * aspect ratio; when false, the whole picture is stretched to the thumbnail size.
+     */
+    private boolean mThumbnailCenterCrop = false;
 
     public BasicJpegNode(@NonNull JpegNodeBase.NodeCallback callback) {
         super(1000100, BASIC_JPEG_TAG, true);
@@ -168,10 +175,21 @@
                         int thumbnailWidth = thumbnailSize.getWidth();
                         int thumbnailHeight = thumbnailSize.getHeight();
                         ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                        // The thumbnail is made by decoding the finished full JPEG and scaling it
-                        // to the requested size with filtering.
+                        // The thumbnail is made by decoding the finished full JPEG and scaling
+                        // it, or its centered crop, to the requested size with filtering.
                         Bitmap bitmap = ImageUtils.makeBitmap(jpegStream.toByteArray());
-                        bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
+                        if (mThumbnailCenterCrop) {
+                            Rect cropRect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                                    thumbnailWidth, thumbnailHeight);
+                            // Cropping and scaling in one step avoids a second large bitmap.
+                            Matrix scaleMatrix = new Matrix();
+                            scaleMatrix.setScale((float) thumbnailWidth / cropRect.width(),
+                                    (float) thumbnailHeight / cropRect.height());
+                            bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                                    cropRect.width(), cropRect.height(), scaleMatrix, true);
+                        } else {
+                            bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
+                        }
                         // Tries quality 50, 40, 30, 20 and 10, resetting the stream each time, and
                         // stops at the first result of at most 64335 bytes; for example, 70000
                         // bytes at 50 and 60000 at 40 stops at 40. If none fits, the stream keeps
@@ -253,6 +271,35 @@
         mCompressConfiguration = compressConfiguration;
     }
 
+    /**
+     * Chooses how the thumbnail is made when its aspect ratio differs from the picture's: cropped
+     * from the center of the picture if enabled, otherwise stretched from the whole picture, which
+     * is the default. A call made during an encode applies to the next picture.
+     */
+    public synchronized void setThumbnailCenterCrop(boolean enabled) {
+        mThumbnailCenterCrop = enabled;
+    }
+
+    /**
+     * Returns the largest centered area of the picture that has the thumbnail's aspect ratio,
+     * which is the whole picture when the ratios are equal.
+     */
+    private static Rect getCenterCropRect(int width, int height, int thumbnailWidth, int thumbnailHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross products compare the ratios exactly; long keeps them from overflowing.
+        long widthProduct = (long) width * thumbnailHeight;
+        long heightProduct = (long) height * thumbnailWidth;
+        if (widthProduct > heightProduct) {
+            cropWidth = (int) Math.max(1, heightProduct / thumbnailHeight);
+        } else if (widthProduct < heightProduct) {
+            cropHeight = (int) Math.max(1, widthProduct / thumbnailWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     @CallSuper
     protected synchronized void onInitialized(@NonNull Map<NativeNode.Command<?>, Object[]> commandParamMap) {
